Updating a file while keeping a backup only works the first time. If the backup from an earlier update is still there, the update stops before the original is moved, and the freshly written temp file is left behind. Callers that update the same file over and over, such as config rewrites, then have to delete the old backup themselves first, which is racy and repeated at every call site. I want callers to be able to ask for the stale backup to be replaced by the current original. The default must keep today's refusal. Plain renames should get the same opt-in overwrite.

Today updateFileKeepBackup writes the new lines to the path plus tempSuffix, then calls renameFile to move the original to the path plus backupSuffix, and then calls it again to move the temp file into place. renameFile checks that the source exists and then refuses outright when the target exists. The doc comment on updateFileKeepBackup spells out the result: with "a.cfg", ".tmp" and ".bak", an existing a.cfg.bak stops the update before a.cfg is touched, and a.cfg.tmp is left behind. That refusal is a sensible default because it never destroys anything. But the second update of any file fails unless someone cleared the backup in between, so the "keep backup" part only works once per file.

I want the caller to choose, so I add a boolean at both levels. renameFile gets a three-argument form with an overwrite flag. The existing two-argument form delegates with false, so its behaviour and its "Cannot rename %s: %s exists" message stay exactly as they are. updateFileKeepBackup gets a five-argument form with a replaceBackup flag, and the four-argument form delegates with false. Only the rename of the original onto the backup path uses the flag. The second rename, temp file onto the original path, keeps the strict check: by then the original has just been moved away, so anything at that path is unexpected and should not be clobbered.

One alternative is to let updateFileKeepBackup delete the backup itself before calling renameFile. But that puts the existence-and-delete logic in the wrong place, and anyone who just wants an overwriting rename would have to copy it. Another alternative is to switch to java.nio's Files.move with REPLACE_EXISTING. That would give a closer-to-atomic replace, but it brings a different exception vocabulary and different semantics into a class built entirely on File.renameTo with hand-made IOException messages. Keeping File.delete followed by renameTo matches the file's style. The cost is a small window: the old backup is deleted before the rename. If that rename then fails, the old backup is gone but the original is still in place, and the caller gets "Error renaming file". I accept that. The backup being replaced is stale by definition.

In the overwrite path, the target must be an existing regular file. If newPath is a directory, I still throw the old "exists" message rather than attempt a delete. File.delete would only succeed on an empty directory anyway, and silently removing a directory during a rename would surprise anyone. If delete returns false, I throw an IOException saying the existing target could not be deleted, so the failure is not misreported as a rename error.

There is a nasty edge case: the source and target may be the same file, for example a relative and an absolute spelling of one path. With overwrite on, the code would delete the source and then fail to rename it, losing data. So before deleting, I compare canonical files and throw when they match. getCanonicalFile can itself throw IOException, which the method already declares. On a case-insensitive filesystem the canonical form probably also catches "a.cfg" against "A.cfg", though that depends on the platform.

Walking through the example: a.cfg and a.cfg.bak both exist, and the caller passes ".tmp" and ".bak". Under the present lines, a.cfg.tmp is written, then renameFile throws "Cannot rename …/a.cfg: …/a.cfg.bak exists", leaving a.cfg unchanged and a.cfg.tmp on disk. The four-argument call still does exactly that under the new lines. With replaceBackup true, a.cfg.bak is deleted, a.cfg becomes a.cfg.bak, and a.cfg.tmp becomes a.cfg, leaving only the new a.cfg and the fresh backup. When no backup exists, both forms behave identically to today.

One comment becomes false and needs mending: the class header saying renameFile refuses to overwrite. I reword it to describe the opt-in.

Tests should pin down several things. The four-argument update still throws and leaves the temp file when a backup exists. The five-argument update with true replaces the backup, and the backup's content equals the previous original. renameFile with overwrite true replaces an existing file but refuses a directory target. Renaming a file onto itself with overwrite true throws and leaves the file intact.

@@ -2,7 +2,8 @@
  * Writes, renames and reads text files, keeping lines exactly as given, including their
  * terminators. updateFileKeepBackup writes new content to a temp file next to the target, moves
  * the original to a backup path, then moves the temp file into place; renameFile refuses to
- * overwrite. getFileLines reads through LineReader, so its lines carry their own terminators and
+ * overwrite unless asked to, and updateFileKeepBackup can likewise be asked to replace a stale
+ * backup. getFileLines reads through LineReader, so its lines carry their own terminators and
  * can be written back unchanged by writeTextFile.
  */
 package com.fendenex.common.util;
@@ -35,11 +36,25 @@
 	}
 
 	public static void renameFile(File oldFile, String newPath) throws IOException {
+		renameFile(oldFile, newPath, false);
+	}
+
+	/**
+	 * Like renameFile(File, String), but when overwrite is true an existing regular file at newPath
+	 * is deleted first; a directory there, or newPath naming oldFile itself, is still refused.
+	 */
+	public static void renameFile(File oldFile, String newPath, boolean overwrite) throws IOException {
 		if (!oldFile.exists())
 			throw new IOException(String.format("Cannot rename: source file %s does not exists", oldFile));
 		File newFile = new File(newPath);
-		if (newFile.exists())
-			throw new IOException(String.format("Cannot rename %s: %s exists", oldFile, newPath));
+		if (newFile.exists()) {
+			if (!overwrite || newFile.isDirectory())
+				throw new IOException(String.format("Cannot rename %s: %s exists", oldFile, newPath));
+			if (newFile.getCanonicalFile().equals(oldFile.getCanonicalFile()))
+				throw new IOException(String.format("Cannot rename %s onto itself", oldFile));
+			if (!newFile.delete())
+				throw new IOException(String.format("Cannot rename %s: failed to delete existing %s", oldFile, newPath));
+		}
 		boolean succ = oldFile.renameTo(newFile);
 		if (!succ)
 			throw new IOException(String.format("Error renaming file: %s", oldFile));
@@ -51,9 +66,17 @@
 	 * a.cfg.tmp behind.
 	 */
 	public static void updateFileKeepBackup(File fileToUpdate, List<String> outputLines, String tempSuffix, String backupSuffix) throws IOException {
+		updateFileKeepBackup(fileToUpdate, outputLines, tempSuffix, backupSuffix, false);
+	}
+
+	/**
+	 * As above, but with replaceBackup true an existing a.cfg.bak is deleted and replaced by the
+	 * current a.cfg; with false it behaves exactly like the four-argument form.
+	 */
+	public static void updateFileKeepBackup(File fileToUpdate, List<String> outputLines, String tempSuffix, String backupSuffix, boolean replaceBackup) throws IOException {
 		File tempFile = writeTextFile(fileToUpdate.getAbsolutePath() + tempSuffix, outputLines);
 		String filePath = fileToUpdate.getAbsolutePath();
-		renameFile(fileToUpdate, filePath + backupSuffix);
+		renameFile(fileToUpdate, filePath + backupSuffix, replaceBackup);
 		renameFile(tempFile, filePath);
 	}
 
